Photos already attached can disappear when more photos are added. From the moment a pick result arrives until its photos are copied, the selection is empty. Tapping add again during that time, or a copy that fails, loses the earlier photos for good, and the step can then be saved without them.

The existing selection should stay intact until the new photos are ready, and also if copying fails. A photo the user deletes during the copy must stay deleted. Tapping add while a copy runs should show a short message instead of opening the picker. The resulting photo order must not change.

The selection lives in two lists. `pickPhoto` stashes the entries of `mSelectPath` that start with `file://` in `addedFileList`, and `getSelectedImage` later puts them back in front of the new copies. The weak point is the time between those two steps. `getSelectedImage` calls `mSelectPath.clear()` before it launches the coroutine, and the list is filled again only after every picked file has been handled in the IO block. During that time the only record of the earlier photos is `addedFileList`.

That record is fragile, because the first thing `pickPhoto` does is `addedFileList.clear()`. It then rebuilds the stash from `mSelectPath`, which is empty at that moment. So one tap on add during a copy destroys both records. When the copy finishes, the check on `addedFileList.size` finds nothing to restore, and `saveStep` runs on a list that holds only the new copies.

Take `mSelectPath` as [`file://a`, `file://b`] and a pick of one photo whose copy becomes `file://c`. Under the present lines the stash is [`file://b`, `file://a`], and the list becomes empty when the result arrives. If the user taps add now, the stash is emptied too, and `maxNum` becomes 12 although two photos are attached. The copy then ends with `mSelectPath` as [`file://c`], and that is what gets saved. Under the new lines the second tap only shows a message, and the copy ends with [`file://a`, `file://b`, `file://c`].

A failing copy gives the same loss by another route. If something in the IO block throws before the list is refilled, `mSelectPath` stays empty and the stash still holds both entries. The next `pickPhoto` clears that stash, and nothing is left to restore from. With the new lines `mSelectPath` is not touched until all copies are done, so after a failure it still holds [`file://a`, `file://b`]. I do not catch the exception, so it travels as it does today.

The core of the fix is therefore to stop using `mSelectPath` as scratch space. `getSelectedImage` takes the stash into a local `keptList` and empties the field before launching, and it leaves `mSelectPath` alone. The IO block builds the complete result in `newSelectPath` and only then replaces the content of `mSelectPath`, directly before `saveStep`. The instance has to stay the same because it is a public `val` that subclasses probably hold on to, so I replace its content and not the list itself.

I considered moving the replacement to the main thread by splitting the IO block in two, with `saveStep` in the second half. That would be cleaner for anything that reads the list from the UI, but it adds a suspension point between copying and saving. If the activity's scope is cancelled during the copy, the coroutine would stop there and the step would not be saved. Today the block runs straight from the copies to `saveStep`, and I want to keep that property. The list is already filled on the IO dispatcher today, so a short replacement there is no new kind of access.

Keeping the list filled during the copy opens a case that hardly existed before: the user can delete an attached photo while the copy runs. Simply writing `keptList` back would bring that photo back. So I also take a snapshot, `shownList`, when the result arrives, and treat every entry of it that is missing from `mSelectPath` at the end as deleted. If `file://a` is deleted during the copy in the example above, the result is [`file://b`, `file://c`].

A shorter filter would keep only those `keptList` entries that are still in `mSelectPath`. I decided against it because a subclass may empty or change `mSelectPath` itself between the pick and the call to `getSelectedImage`, and today the stash wins in that case. Comparing with the snapshot counts only what disappears after the call, so the stash still wins for anything that happened earlier.

Intact lists alone do not make a second pick during a copy safe. That pick would stash [`file://a`, `file://b`] without `file://c`, its result would overwrite the first one, and its `maxNum` would ignore the photos still being copied. Merging overlapping picks would also mean settling the limit of 12 afterwards, when the user has already chosen. Refusing to start a pick is simpler and easier to understand, so `pickPhoto` shows a toast and returns before it touches the stash.

For that check I store the `Job` returned by `launch` in `copyJob` and test `isActive`. A boolean would have to be reset on success, failure and cancellation, and one missed path would block adding photos for the rest of the activity's life. The job stops being active by itself in all three cases.

The stash is currently stored in reverse because both branches restore it by inserting at index 0. Since the non-empty branch now builds its result by appending, I keep the stash in display order and drop the reversal. The branch for an empty result reads the same stash, so it must change as well, or it would turn [`file://a`, `file://b`] around. It now uses `addAll`, which gives the same order as the present pair of reversals. If nothing is stashed, that branch still leaves `mSelectPath` as it is.

A test should hold the copy open and check that `mSelectPath` still contains the earlier entries, that `pickPhoto` opens no picker, and that the final order is kept entries first and new copies after them. It should also cover a copy that throws, a deletion during the copy, and an empty result with two stashed entries. Entries without the `file://` prefix deserve a check too: they now stay in the list while the copy runs, but they are still left out of the final result, as they are today.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nian.so.App
@@ -15,7 +16,10 @@
 import nian.so.view.BaseDefaultActivity
 
 abstract class BaseAddImagesActivity : BaseDefaultActivity() {
+    // Entries of mSelectPath to keep when the pick result arrives, in display order.
     private val addedFileList = arrayListOf<String>()
+    // Copies the picked images; no new pick may start while it is active.
+    private var copyJob: Job? = null
     val mSelectPath = arrayListOf<String>()
     var maxNum: Int = 12
 
@@ -26,13 +30,14 @@
     abstract fun updateGridLayout(mSelectPath: ArrayList<String>)
 
     fun pickPhoto() {
+        // A second pick would not know the images that are still being copied, so its result
+        // would overwrite them and its limit would be too high.
+        if (copyJob?.isActive == true) {
+            App.toast("图片处理中，请稍候", 0)
+            return
+        }
         addedFileList.clear()
-        if (mSelectPath.size > 0) {
-            mSelectPath.forEach {
-                if (it.startsWith("file://")) addedFileList.add(it)
-            }
-            addedFileList.reverse()
-        }
+        mSelectPath.filterTo(addedFileList) { it.startsWith("file://") }
         maxNum = 12 - addedFileList.size
         if (maxNum > 0) {
             App.toast("可选 $maxNum 张", 0)
@@ -51,8 +56,12 @@
 
     fun getSelectedImage(result: ArrayList<String>, prefix: String = "step_") {
         if (result.size > 0) {
-            mSelectPath.clear()
-            launch {
+            val keptList = addedFileList.toList()
+            addedFileList.clear()
+            // mSelectPath keeps its entries until all copies are done, so a failed copy loses
+            // nothing. The snapshot shows later which entries were deleted during the copy.
+            val shownList = mSelectPath.toList()
+            copyJob = launch {
                 withContext(Dispatchers.IO) {
                     val fileList = arrayListOf<File>()
                     result.forEach {
@@ -76,16 +85,16 @@
                         }
                         pathList.add("file://$imageFileName")
                     }
-                    mSelectPath.addAll(pathList)
+                    // An entry deleted while the copy was running must not come back.
+                    val removedList = shownList.filterNot { mSelectPath.contains(it) }
 
-                    // For example, kept [a, b] was stored as [b, a]; inserting b and then a at
-                    // index 0 gives [a, b, new copies...].
-                    if (addedFileList.size > 0) {
-                        addedFileList.forEach {
-                            mSelectPath.add(0, it)
-                        }
-                        addedFileList.clear()
-                    }
+                    // For example, kept [a, b] and the new copy c give [a, b, c]; if a was
+                    // deleted during the copy, the result is [b, c].
+                    val newSelectPath = arrayListOf<String>()
+                    newSelectPath.addAll(keptList.filterNot { removedList.contains(it) })
+                    newSelectPath.addAll(pathList)
+                    mSelectPath.clear()
+                    mSelectPath.addAll(newSelectPath)
                     // saveStep runs inside the IO block, before the grid is refreshed.
                     saveStep()
                 }
@@ -102,9 +111,7 @@
             // stashed, mSelectPath stays as it was, and saveStep and the grid refresh still run.
             if (addedFileList.size > 0) {
                 mSelectPath.clear()
-                addedFileList.forEach {
-                    mSelectPath.add(0, it)
-                }
+                mSelectPath.addAll(addedFileList)
                 addedFileList.clear()
             }
             saveStep()
